The guest-screen tests check sending only on the happy path and with a single server error. Nothing shows that a failed send leaves the guest able to press Kirim again and have the same entry accepted, or that a reply other than 200, such as 201 or 404, is treated as a failure. The failure test also never checks that the photo survives the failed send. The date test never cancels the picker. I want these paths pinned for all three screens. A guest who hits a network hiccup must not lose their entry, and an abandoned date choice must not wipe the date.

The test class runs every case against the three guest screens. It uses a local HTTP server that records each request and answers with `replyCode`. The sending tests are the 200 test and the "another code" test. The 200 test fills the form, taps Button1, waits for a dialog or toast, and checks the recorded post in detail. That check covers the method and content type line, the fields in a fixed order under the names ID, Name, Jabatan, Instansi, Kepentingan and Saran, a filename built from the prefix and a timestamp, the mimetype, and the URL-encoded Base64 of the picture. Then it checks that the form is cleared. The failure test sets `replyCode = 500` and checks one post and the toast "Send data failed". It checks that no dialog appeared and that the six fields still hold what was typed.

That leaves several gaps. Only the value 500 is tried on the failure side. The test names suggest the screen compares the reply code with 200 exactly, but nothing pins that. A screen that accepted any 2xx, or that only treated 5xx as failure, would pass today. The failure test also says the screen "keeps the fields", yet it never looks at Image1. If a failed send cleared the picture, the guest would have to take the photo again. The next Kirim would only produce the "Isi Form dan Foto ya" alert. The most important case is the one a guest actually meets: the send fails, they press Kirim again, and it succeeds. No test does that, so nothing shows that the second attempt sends the same entry and that the form is cleared only then.

The date picker has the same one-sidedness. The date test moves the picker to 7 March 2026 and presses the positive button. Nobody checks that pressing the negative button leaves Tanggal as it was. A handler that fired on dismissal, or on any button, could overwrite a date the guest already chose.

I would like to add the retry and several codes without copying the long body check two more times. So I move that check into a helper that takes one recorded post string and the expected data. It splits the record at the first newline and asserts the "POST application/x-www-form-urlencoded" header line. It rebuilds the `action=create&ID=...` prefix from VALUES and matches the rest with the same regular expression as today. The regular expression, the field names and the comment about the body order move unchanged into the helper, so the 200 test checks exactly what it checks now. A second small helper computes the URL-encoded Base64 of the current picture file. It keeps the comment about +, / and = needing the same encoding as the body. I considered passing the picture path instead of the data. But the data has to be computed before the tap: after a 200 reply the picture is cleared and `picture()` returns "". So the caller takes the data first and hands it in.

The failure test keeps its name and grows into a loop over the codes 201, 404 and 500. It fills the form once and remembers the picture path and the data. Each round sets `replyCode`, resets the toast, taps Button1 and waits. Then it asserts the number of posts so far, round + 1, and that the newest post has the full expected shape. It also asserts the "Send data failed" toast, that no dialog exists, that all six fields still hold VALUES, and that `picture()` still returns the same path. The toast reset matters. Without it, the toast from the previous round would satisfy `awaitReply` at once, and the loop would not wait for the server. The dialog assertion needs no reset, because any dialog would already break the `assertNull` in an earlier round. The fact that 201 fails is inferred from the test names, which speak of a 200 that clears and "another code" that alerts. The screen's check probably compares with 200 exactly, and this test is what will pin it.

Take 201 as an example. Today it is never sent, so a screen that cleared the form on 201 passes every test. After the change, round 0 sends with 201 and expects exactly one post, the failure toast, no dialog, and Text_Box4 still "PT A&B". Round 1 sends with 404 and expects two posts, and so on. All three rounds post the same data, because the picture file does not change between taps. Only the timestamp in the filename may differ, and the regular expression already allows any timestamp.

The retry test starts with `replyCode = 500`. It fills the form, takes the data, taps Kirim and checks the failure toast. Then it sets `replyCode = 200`, resets the toast and taps Kirim again without touching any field. After the wait it expects exactly two posts, and both must match the helper with the same data. It expects the "Berhasil Kirim" dialog, all fields empty and the picture cleared. This is the path from the guest's point of view: nothing was retyped, the second post carries the same guest, and the clearing happens only after the accepted send.

Changing `replyCode` between two requests in one test makes a thread problem real. Until now only one test wrote the field, once, before its first request. The server's handler thread reads it, while the test thread writes it between taps. A plain int gives no guarantee that the handler sees the new value. So I make the field volatile and extend its comment to say why. The handler's read of the field stays as it is.

The date cancel test types VALUES[0], "7-3-2026", into Tanggal, then taps Card_View1 to open the picker. It moves the picker to 1 January 2027, which is year 2027 and month 0 in DatePicker counting. Then it presses the negative button and idles the looper. Today there is no such check. With the new test, Tanggal must still read "7-3-2026" and not "1-1-2027". I type the value first so that an empty string cannot hide a wrong clear. A handler that wrote the picked date on cancel would show "1-1-2027". A handler that cleared the field would show "".

There are some edge cases in waiting. `awaitReply` stops at the first dialog or toast. On the retry's second tap, the toast has just been reset and no dialog exists yet, so it waits for the real reply. The success check then reads the latest dialog, as the 200 test already does. In the multi-code loop the dialog stays null throughout, so only the fresh toast ends each wait. The posts list is never cleared. Instead the expected size grows with the round, which also shows that no extra request slipped in.

No names that other tests might use change. The public test methods keep their names. `BukuTamuTest.startedScreen` is still used only by the back test. The header comment of the class lists what the tests cover, and it would no longer be complete. So I extend it to mention cancelling a date, several error replies and sending again after a failed attempt.

No new imports are needed. `URLEncoder`, `Base64`, `Files`, `File`, `Pattern` and `StandardCharsets` are already imported and now serve the helpers. `DialogInterface` already provides BUTTON_NEGATIVE next to BUTTON_POSITIVE.

Every existing check survives. The 200 test asserts the same header, the same body pattern, the same dialog message and the same clearing. The failure test still asserts 500, the toast, the missing dialog and the kept fields, and it now adds the picture and two more codes.

@@ -4,8 +4,9 @@
  * records each request's method, content type and body. It then points the Web setting at that
  * server and builds the screen by class name. Components and globals are reached through public
  * fields by reflection, and the main looper is idled after each tap. The tests cover the greeting
- * and permission requests, the date picker, taking or falling back to a picture, checks on empty
- * input, and posting the form with a 200 reply and with an error reply.
+ * and permission requests, choosing and cancelling a date, taking or falling back to a picture,
+ * checks on empty input, and posting the form with a 200 reply, with several error replies, and
+ * again after a failed attempt.
  */
 package io.zaldatec.webkeraton.Smart_TilaOK;
 
@@ -102,9 +103,10 @@
     */
    private final List<String> posts = new CopyOnWriteArrayList<>();
    /**
-    * The handler reads this on every request, so a test must set it before it taps Kirim.
-    */
-   private int replyCode = 200;
+    * The handler reads this on every request, so a test must set it before it taps Kirim. A test
+    * may change it between two taps while the handler thread reads it, hence volatile.
+    */
+   private volatile int replyCode = 200;
 
    public GuestFormTest(String screen, String title, String filePrefix) {
       this.screen = screen;
@@ -195,6 +197,29 @@
       }
    }
 
+   /**
+    * The picture as it must appear in a post. Base64 can contain +, / and =, so it is URL-encoded
+    * in the same way as the post body. It must be read before a 200 reply clears the picture.
+    */
+   private String sentData() throws Exception {
+      return URLEncoder.encode(Base64.getEncoder().encodeToString(Files.readAllBytes(new File(picture()).toPath())), StandardCharsets.UTF_8);
+   }
+
+   /** Checks one recorded post against the typed VALUES, this screen's prefix and the data. */
+   private void assertPost(String recorded, String data) {
+      String[] post = recorded.split("\n", 2);
+      assertEquals("POST application/x-www-form-urlencoded", post[0]);
+      String[] names = {"ID", "Name", "Jabatan", "Instansi", "Kepentingan", "Saran"};
+      StringBuilder fields = new StringBuilder("action=create");
+      for (int i = 0; i < names.length; i++) {
+         fields.append('&').append(names[i]).append('=').append(URLEncoder.encode(VALUES[i], StandardCharsets.UTF_8));
+      }
+      // The body lists the fields in a fixed order, then a filename of the prefix, a timestamp of
+      // the form yyyy-MM-dd-HH:mm:ss and .png, then mimetype data:image/jpeg, then the data.
+      assertTrue(post[1], post[1].matches(Pattern.quote(fields.toString()) + "&filename=" + filePrefix
+            + "\\d{4}-\\d\\d-\\d\\d-\\d\\d:\\d\\d:\\d\\d\\.png&mimetype=data:image/jpeg&data=" + Pattern.quote(data)));
+   }
+
    @Test
    public void openingGreetsAndAsksStorageAndCameraPermissions() throws Exception {
       assertEquals(" Selamat Datang", text("Label3"));
@@ -219,6 +244,18 @@
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertEquals("7-3-2026", text("Tanggal"));
+   }
+
+   @Test
+   public void cancellingTheDatePickerLeavesTanggalAsItWas() throws Exception {
+      type("Tanggal", VALUES[0]);
+      tap("Card_View1");
+      DatePickerDialog dialog = (DatePickerDialog)ShadowDialog.getLatestDialog();
+      // The picker is moved to 1-1-2027 and then cancelled, so that date must not reach Tanggal.
+      dialog.updateDate(2027, 0, 1);
+      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(VALUES[0], text("Tanggal"));
    }
 
    @Test
@@ -269,23 +306,11 @@
    @Test
    public void kirimPostsTheFormAndA200ClearsIt() throws Exception {
       fillForm();
-      // Base64 can contain +, / and =, so the expected data is URL-encoded in the same way as the
-      // post body.
-      String data = URLEncoder.encode(Base64.getEncoder().encodeToString(Files.readAllBytes(new File(picture()).toPath())), StandardCharsets.UTF_8);
+      String data = sentData();
       tap("Button1");
       awaitReply();
       assertEquals(1, posts.size());
-      String[] post = posts.get(0).split("\n", 2);
-      assertEquals("POST application/x-www-form-urlencoded", post[0]);
-      String[] names = {"ID", "Name", "Jabatan", "Instansi", "Kepentingan", "Saran"};
-      StringBuilder fields = new StringBuilder("action=create");
-      for (int i = 0; i < names.length; i++) {
-         fields.append('&').append(names[i]).append('=').append(URLEncoder.encode(VALUES[i], StandardCharsets.UTF_8));
-      }
-      // The body lists the fields in a fixed order, then a filename of the prefix, a timestamp of
-      // the form yyyy-MM-dd-HH:mm:ss and .png, then mimetype data:image/jpeg, then the data.
-      assertTrue(post[1], post[1].matches(Pattern.quote(fields.toString()) + "&filename=" + filePrefix
-            + "\\d{4}-\\d\\d-\\d\\d-\\d\\d:\\d\\d:\\d\\d\\.png&mimetype=data:image/jpeg&data=" + Pattern.quote(data)));
+      assertPost(posts.get(0), data);
       AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
       assertEquals("Berhasil Kirim", shadowOf(dialog).getMessage().toString());
       // After a 200 reply, every field and the picture are cleared so that the next guest starts
@@ -298,18 +323,53 @@
 
    @Test
    public void kirimAnsweredWithAnotherCodeAlertsAndKeepsTheFields() throws Exception {
+      fillForm();
+      String kept = picture();
+      String data = sentData();
+      // Only 200 counts as success, so another 2xx fails just like a client or server error.
+      int[] codes = {201, 404, 500};
+      for (int round = 0; round < codes.length; round++) {
+         replyCode = codes[round];
+         // The toast of the previous round would end the wait at once, so it is cleared first.
+         ShadowToast.reset();
+         tap("Button1");
+         awaitReply();
+         assertEquals(round + 1, posts.size());
+         assertPost(posts.get(round), data);
+         assertEquals("Send data failed", ShadowToast.getTextOfLatestToast());
+         // A non-200 reply shows only a toast, with no success dialog, and leaves what was typed
+         // and the picture in place.
+         assertNull(ShadowDialog.getLatestDialog());
+         for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(VALUES[i], text(FIELDS[i]));
+         }
+         assertEquals(kept, picture());
+      }
+   }
+
+   @Test
+   public void kirimRetriedAfterAFailureSendsTheSameGuestAndThenClears() throws Exception {
       replyCode = 500;
       fillForm();
+      String data = sentData();
       tap("Button1");
       awaitReply();
-      assertEquals(1, posts.size());
       assertEquals("Send data failed", ShadowToast.getTextOfLatestToast());
-      // A non-200 reply shows only a toast, with no success dialog, and leaves what was typed in
-      // place.
-      assertNull(ShadowDialog.getLatestDialog());
-      for (int i = 0; i < FIELDS.length; i++) {
-         assertEquals(VALUES[i], text(FIELDS[i]));
-      }
+      // The guest taps Kirim again without retyping anything, and this time the server accepts.
+      replyCode = 200;
+      ShadowToast.reset();
+      tap("Button1");
+      awaitReply();
+      assertEquals(2, posts.size());
+      // Both attempts carry the same fields and picture; only the filename's timestamp may differ.
+      assertPost(posts.get(0), data);
+      assertPost(posts.get(1), data);
+      AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+      assertEquals("Berhasil Kirim", shadowOf(dialog).getMessage().toString());
+      for (String field : FIELDS) {
+         assertEquals("", text(field));
+      }
+      assertEquals("", picture());
    }
 
    @Test
